A table value such as none#helpref=generate.html#function-none should come out as plain text with a help reference. Today it is written as a function called none and the help link is lost, because markers like #func, #optfunc, #typeref and #propref are searched for in the whole raw string, including the anchor of the help page. Anything after #helpref= should be treated purely as the help target, and the raw notation should be read the same way wherever a value is written. Values whose markers stand before the help reference, or that have none, must produce the XML they produce now.

The leaf branch of write interprets a small notation packed into one string: a name, possibly an opening parenthesis, some markers introduced by a sharp sign, and possibly a help reference. Each question about that string is asked separately with indexOf or contains on the full v. There is no shared idea of where one part ends and the next begins, and that is the root of the problem.

A help reference is a page address, and page addresses routinely carry an anchor, which also begins with a sharp sign. So a help target can contain text that looks like a marker. The code that writes helpRef already takes everything from after #helpref= to the end of the string, so it regards the rest as the target. The marker searches do not share that view, and they run first.

Take none#helpref=generate.html#function-none. The search for #func succeeds at the start of the anchor, because #function begins with it. getMapKey returns the text before the first sharp sign, which is none. The node is therefore written as a short value tag with vtype function and function-name none, and the method returns. The helpRef attribute and the tag text never appear. With the new reading, the searched text is just none, no marker is found, and provided the mapping has no type for none, the output is a value tag with helpRef generate.html#function-none and text none.

The propref search fails in a subtler way. Take angle#helpref=syndata.html#propref-angle written under a property called azimuth. The default mapping gives the key angle and the vtype angle, which is right. But proprefNdx points into the anchor, so the refname becomes angle#helpref=syndata.html, which names no property at all. After the change the vtype is still angle and no refname is written, because nothing before the help reference says #propref.

The typeref case is similar. An unmapped name whose anchor contains #typeref is forced to vtype identifier, and its key is added to ourUnknownTypes, so a plain keyword is both mistyped and recorded as an unknown type. Once the anchor is out of the search, such a value falls through to the help reference branch and the set is left alone.

I consider a narrower repair first: requiring that a marker be followed by the end of the string or another sharp sign. That would settle #function-none, but not an anchor that is exactly #func, and it would introduce a new rule about what may follow a marker before the help reference. I have no grounds for that second restriction. Cutting the string at #helpref= needs no guess about marker spelling and agrees with how helpRef is already extracted.

Another option is to compare each marker position with the position of #helpref= at every search. That works, but it repeats the same condition four times, and the next marker someone adds would likely miss it. I prefer to take the string apart once, in a small private class called RawValue, and have the writing code ask it questions. It holds the text before the help reference and the reference itself, and nothing else.

Reading the key belongs there too. getMapKey returns the text before the first sharp sign or opening parenthesis, whichever comes first, and null when neither occurs. RawValue.getKey has to reproduce that exactly, including one detail: if the text before the help reference holds neither character, the sharp sign of #helpref= itself used to end the key. So getKey returns the whole text when there is a help reference and null when there is not. For none#helpref=generate.html it gives none, and for a bare none it gives null, as before.

The two function branches differ only in their vtype, so they share a helper. Both currently guard against a null function name, but that guard can never fail: a found marker contains a sharp sign, so the key always exists, though it may be empty. I state this as an assertion. The order of the two checks stays, with #func before #optfunc, and neither text contains the other.

The overload that takes map and vmap is public, so what it hands to map matters. It passes the full raw string today, and I keep that, because a caller's function may well look at the help reference itself. Only the default mapping goes through RawValue.getKey. A short comment on the overload records that map gets the raw string, and that the key it returns, possibly null, goes on to vmap.

Several edge cases should stay put. A string with two occurrences of #helpref= is split at the first one, as the present indexOf does. A #helpref without the equals sign is not a help reference and remains ordinary text. When a marker precedes the reference, as in rect(#func#helpref=visufx.html, the value is still a function named rect. An unmapped value with #propref before the help reference still writes that text, marker included, as its tag text, since the help reference keeps precedence.

One input changes on purpose and deserves a check against the table loader: a marker placed after the help target, such as foo#helpref=a.html#typeref. Today that forces identifier; afterwards the #typeref belongs to the target. The help reference is probably always the last part, since helpRef is already read through to the end of the string, but I would confirm it by comparing the generated XML for the real table before and after.

Tests should pin both sides of the boundary. For each of the four markers, one value carries it before the help reference and another carries it only inside the anchor. For the typeref case the test should also check that ourUnknownTypes does not gain the key. The key rules want their own cases: a bare word, a parenthesis before a sharp sign, and a help reference directly after the name.

The remaining work is keeping the descriptions honest. The opening comment lists #helpref among the markers, so I add that it closes the marked part of the string. The marker texts become named constants with a line on what each one means, which leaves the notation described next to its spelling. Attribute names, their order and the tag forms are untouched, so whatever reads the XML only meets a difference where an anchor used to be mistaken for a marker.

@@ -5,6 +5,8 @@
  * node's combinator type, repeat bounds and prefix as attributes. It then writes either a group
  * tag wrapping its children's recursive output or a single value tag, whose form depends on
  * markers such as #func, #optfunc, #typeref, #propref and #helpref inside the raw value string.
+ * The help reference closes the marked part of that string: whatever follows #helpref= is the help
+ * target, even if its page anchor happens to look like a marker.
  */
 package com.intellij.psi.css.impl.util.table;
 
@@ -27,6 +29,22 @@
   private static final Map<String, String> ourValueTypes = new HashMap<>();
   @NonNls
   private static final List<String> ourDoNotCompleteValues;
+
+  /** The value is a function call; the text before the marker or parenthesis is its name. */
+  @NonNls
+  private static final String FUNC_MARKER = "#func";
+  /** Like {@link #FUNC_MARKER}, but the function is optional. */
+  @NonNls
+  private static final String OPTFUNC_MARKER = "#optfunc";
+  /** The value names a type, whether or not that type is mapped. */
+  @NonNls
+  private static final String TYPEREF_MARKER = "#typeref";
+  /** The text before the marker is the name of another property. */
+  @NonNls
+  private static final String PROPREF_MARKER = "#propref";
+  /** Starts the help target, which runs to the end of the raw value. */
+  @NonNls
+  private static final String HELPREF_MARKER = "#helpref=";
 
   static {
     ourValueTypes.put("angle", "angle");
@@ -108,9 +126,15 @@
 
   public void write(@NotNull final String propertyName, @NotNull final XmlStringWriter writer) {
     // Default mapping: the key is the text before the first # or (, looked up in ourValueTypes.
-    write(propertyName, writer, key -> getMapKey(key), key -> ourValueTypes.get(key));
-  }
-
+    write(propertyName, writer, raw -> new RawValue(raw).getKey(), key -> ourValueTypes.get(key));
+  }
+
+  /**
+   * Writes this node with a custom type mapping.
+   *
+   * @param map  turns the complete raw value, markers and help reference included, into a key
+   * @param vmap turns that key, which may be null, into a vtype, or null if the key has none
+   */
   public void write(@NotNull final String propertyName, @NotNull final XmlStringWriter writer, final Function<String, String> map, final Function<String, String> vmap) {
     // Only ANY, FULL_ANY and OR write a type attribute, whose value is the lower-cased enum name;
     // every other type writes none.
@@ -167,51 +191,33 @@
     else {
       final String v = getValue();
       assert v != null;
+      final RawValue raw = new RawValue(v);
 
       if(ourDoNotCompleteValues.contains(v)) {
         writer.addAttribute("donotcomplete", "true");
       }
 
-      {
-        // A #func marker writes a function-typed value named by getMapKey and ends this node's
-        // output; e.g. rect(#func gives function-name rect.
-        int funcNdx = v.indexOf("#func");
-        if(funcNdx >= 0) {
-          final String functionName = getMapKey(v);
-
-          if(functionName != null) {
-            writer.addAttribute("vtype", "function");
-            writer.addAttribute("function-name", functionName);
-            writer.printlnShortTag("value");
-            return;
-          }
-        }
-      }
-
-      {
-        // Checked after #func; "#optfunc" does not contain "#func", so a value with only one of
-        // the markers matches only its own branch.
-        int optfuncNdx = v.indexOf("#optfunc");
-        if (optfuncNdx >= 0) {
-          final String functionName = getMapKey(v);
-          if (functionName != null) {
-            writer.addAttribute("vtype", "optional-function");
-            writer.addAttribute("function-name", functionName);
-            writer.printlnShortTag("value");
-            return;
-          }
-        }
-      }
-
-      int proprefNdx = v.indexOf("#propref");
-      boolean forceTypeRef = v.contains("#typeref");
+      // A function marker ends this node's output; e.g. rect(#func gives function-name rect.
+      if (raw.hasMarker(FUNC_MARKER)) {
+        writeFunction(writer, "function", raw);
+        return;
+      }
+
+      // Checked after #func; "#optfunc" does not contain "#func", so a value with only one of
+      // the markers matches only its own branch.
+      if (raw.hasMarker(OPTFUNC_MARKER)) {
+        writeFunction(writer, "optional-function", raw);
+        return;
+      }
+
+      final String propref = raw.getPropertyReference();
 
       // e.g. length#typeref gives key length, which maps to vtype length.
       final String key = map.fun(v);
       String valueType = vmap.fun(key);
       // A #typeref whose key has no mapping falls back to identifier, and the key is recorded in
       // ourUnknownTypes.
-      if (forceTypeRef && valueType == null) {
+      if (valueType == null && raw.hasMarker(TYPEREF_MARKER)) {
         valueType = "identifier";
         ourUnknownTypes.add(key);
       }
@@ -221,23 +227,22 @@
         // refname is written only when the propref target differs from the property being written:
         // border-style#propref under border gets refname border-style, but under border-style
         // itself it gets none.
-        if (-1 != proprefNdx && !propertyName.equals(v.substring(0, proprefNdx))) {
-          writer.addAttribute("refname", v.substring(0, proprefNdx));
+        if (propref != null && !propertyName.equals(propref)) {
+          writer.addAttribute("refname", propref);
         }
         writer.printlnShortTag("value");
       }
       else {
         // For unmapped values, a helpref marker takes precedence over propref.
-        int helprefNdx = v.indexOf("#helpref=");
-        if (-1 != helprefNdx) {
-          // The offset skips the # plus helpref=, so auto#helpref=visuren.html gives helpRef
-          // visuren.html and tag text auto.
-          writer.addAttribute("helpRef", v.substring(helprefNdx + "helpref=".length() + 1));
-          writer.printlnFullTag("value", v.substring(0, helprefNdx));
-        }
-        else if (-1 != proprefNdx) {
+        final String helpRef = raw.getHelpRef();
+        if (helpRef != null) {
+          // e.g. auto#helpref=visuren.html gives helpRef visuren.html and tag text auto.
+          writer.addAttribute("helpRef", helpRef);
+          writer.printlnFullTag("value", raw.getText());
+        }
+        else if (propref != null) {
           writer.addAttribute("vtype", "ref");
-          writer.addAttribute("refname", v.substring(0, proprefNdx));
+          writer.addAttribute("refname", propref);
           writer.printlnShortTag("value");
         }
         else {
@@ -248,23 +253,74 @@
     }
   }
 
-  @Nullable
-  private static String getMapKey(final String v) {
-    int sharpIndex = v.indexOf('#');
-    int parenIndex = v.indexOf('(');
-    String key = null;
-    if (sharpIndex != -1) {
-      int min = parenIndex < sharpIndex && parenIndex != -1 ? parenIndex : sharpIndex;
-      key = v.substring(0, min);
-    }
-    else if (parenIndex != -1) {
-      key = v.substring(0, parenIndex);
-    }
-    return key;
+  private static void writeFunction(@NotNull final XmlStringWriter writer, @NotNull @NonNls final String valueType, @NotNull final RawValue raw) {
+    final String functionName = raw.getKey();
+    // The marker that led here contains a #, so there is always a key, though it may be empty.
+    assert functionName != null;
+
+    writer.addAttribute("vtype", valueType);
+    writer.addAttribute("function-name", functionName);
+    writer.printlnShortTag("value");
   }
 
   /**
    * Shared by all instances and filled by write; nothing in this class clears it.
    */
   static final Set<String> ourUnknownTypes = new HashSet<>();
+
+  /**
+   * A raw value string split at its help reference. Markers are looked for only in the text before
+   * the first #helpref=, because a # in the help target merely introduces a page anchor.
+   */
+  private static final class RawValue {
+    private final String myText;
+    private final String myHelpRef;
+
+    private RawValue(@NotNull final String raw) {
+      final int helprefNdx = raw.indexOf(HELPREF_MARKER);
+      if (helprefNdx == -1) {
+        myText = raw;
+        myHelpRef = null;
+      }
+      else {
+        myText = raw.substring(0, helprefNdx);
+        myHelpRef = raw.substring(helprefNdx + HELPREF_MARKER.length());
+      }
+    }
+
+    /** Everything before the help reference, other markers included. */
+    @NotNull
+    private String getText() {
+      return myText;
+    }
+
+    @Nullable
+    private String getHelpRef() {
+      return myHelpRef;
+    }
+
+    private boolean hasMarker(@NotNull final String marker) {
+      return myText.contains(marker);
+    }
+
+    /** The property named by a #propref marker, or null if there is no such marker. */
+    @Nullable
+    private String getPropertyReference() {
+      final int proprefNdx = myText.indexOf(PROPREF_MARKER);
+      return proprefNdx == -1 ? null : myText.substring(0, proprefNdx);
+    }
+
+    /** The text before the first # or ( of the raw value, or null if it has neither. */
+    @Nullable
+    private String getKey() {
+      for (int i = 0; i < myText.length(); i++) {
+        final char c = myText.charAt(i);
+        if (c == '#' || c == '(') {
+          return myText.substring(0, i);
+        }
+      }
+      // The # of the help reference ends the key as well.
+      return myHelpRef == null ? null : myText;
+    }
+  }
 }
